A stray tap beside the picker closes it and throws away the values the user has been setting on the wheels, and the app cannot prevent this. Let callers turn that off for a picker in either display mode, with tap-to-close remaining the default.

In overlay mode the constructor gives rootView a dimming colour and a click listener that always calls dismiss(). Nothing is returned on that path, so someone who has scrolled several wheels and then touches the dimmed area loses the selection. In dialog mode this class sets no policy for outside touches, so the platform Dialog's own default applies. A caller can reach that one through getDialog(), but in overlay mode there is nothing comparable, because rootView stays inside the class.

I want one public method on the picker that works in both modes. Dialog already has setCanceledOnTouchOutside(boolean), so I use the same name and meaning: with a dialog present the call is forwarded, otherwise the backdrop's listener is swapped. A flag read inside the listener would also work, but it adds state that the dialog branch never uses. TimePickerView and Time4PickerView both extend this class, so they inherit the method without changes, and a caller who never uses it keeps the constructor's listener and the Dialog default.

The trap is in how the overlay is switched off. Making rootView non-clickable would let taps fall through to the activity underneath, which is worse than closing. Setting a null click listener leaves the view clickable, so it still consumes the touch and simply does nothing. In dialog mode Back still cancels the dialog, since the platform call with false only concerns outside touches; with true, Dialog also makes itself cancelable. The class comment and the comment on the backdrop both state that a tap closes the picker, so they need to say that this can be turned off.

Take an overlay picker that is showing and a tap on the dimmed area: today dismiss() runs and isShowing() goes from true to false. After setCanceledOnTouchOutside(false) the same tap leaves isShowing() true, and after a later call with true it closes the picker again. A test should pin down those cases, check that rootView remains clickable while the option is off, and check that an untouched picker still closes on the tap.

@@ -31,7 +31,7 @@
 /**
  * A picker: a bar with 取消 and 确定 over a row of wheels, at the bottom of the screen. In dialog
  * mode it is shown in a Dialog, otherwise over the activity's content with a dimmed backdrop
- * that dismisses it when tapped.
+ * that dismisses it when tapped, unless setCanceledOnTouchOutside turns that off.
  */
 public abstract class BasePickerView {
     protected final PickerOptions options;
@@ -91,8 +91,8 @@
                 window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
         } else {
-            // Only the overlay mode gets the dimmed backdrop; a tap on it closes the picker
-            // without returning data.
+            // Only the overlay mode gets the dimmed backdrop; by default a tap on it closes the
+            // picker without returning data, see setCanceledOnTouchOutside.
             rootView.setBackgroundColor(0x60000000);
             rootView.setOnClickListener(v -> dismiss());
         }
@@ -135,6 +135,20 @@
         return contentContainer;
     }
 
+    /**
+     * Sets whether a tap outside the panel closes the picker without returning data. Works in both
+     * modes, also while the picker is showing.
+     */
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancel);
+        } else {
+            // Without a listener the backdrop stays clickable, so it still takes the taps and they
+            // do not reach the activity below.
+            rootView.setOnClickListener(cancel ? v -> dismiss() : null);
+        }
+    }
+
     public void show(View v) {
         clickView = v;
         show();
